When a finish-timestamp event names a task that is not in the transfer list, UpdateFinishTimestampCoroutine still hands a freshly built list to transferListData, although every entry in it is the same object as before. Anything watching that data is then likely to redo work for an event that changed nothing. Let whoever creates the coroutine choose to leave transferListData alone when no entry has the event's taskId. Code that creates it with the three arguments used today must compile as it is and keep getting the list handed back every time.

The coroutine walks the current transfer entries, compares each id with the event's taskId, and replaces a matching entry with a copy that carries the event's finishTimestamp. Every entry, replaced or not, goes into arrayList, and after the loop arrayList always goes to transferListData.h. Nothing records whether the comparison ever succeeded, so an event for an unknown id ends exactly like one that changed an entry. The header comment even states this as the behaviour.

Take a list with ids 4 and 7 and an event with taskId 9 and finishTimestamp 500. Today neither entry matches, arrayList holds the same two objects in the same order, and transferListData still receives it as a new list. With the new choice switched off for unmatched events, the loop runs the same way, but the call to transferListData.h does not happen. With taskId 7 instead, the second entry is replaced by a copy with finishTimestamp 500 and the list is handed over, whichever choice was made.

I do not want to make skipping the only behaviour. FileTransferEventCollector creates this coroutine with a view model, an event and null, and some observer may lean on getting a list after every event; that still has to be checked before anyone turns the skipping on there. So the existing constructor stays with its three parameters and delegates with true, which means publishing as before. A second constructor takes the boolean publishWhenUnmatched just before the continuation, so the continuation stays last. The two differ in the number of arguments, so a literal null for the continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a new instance, and invoke runs invokeSuspend on that new instance, not on the one the caller made. If create kept using the three-argument constructor, the flag would silently fall back to true and the option would never take effect on that path. It therefore has to pass this.publishWhenUnmatched along with the view model and the event.

For detecting a match I prefer a local boolean, set in the same branch that makes the copy. Searching the list for the id beforehand would avoid building arrayList for nothing, but it would mean a second pass and a second place where the id comparison lives. Comparing the rebuilt list with the old one would depend on how TransferTaskState defines equality, which I would rather not bring in. The cost of my way is one discarded list in the skipped case, which is small next to what a needless update probably triggers.

Some cases follow from that choice. If several entries share the id, all of them are still replaced, and the flag simply becomes true more than once. An empty list never matches, so it is handed back by default and left alone when the option is off. An event that repeats a timestamp the entry already has still counts as a match, so it is logged, copied and handed over; the option is about ids that are absent, not about values that happen to be equal. In every case the coroutine returns Unit.INSTANCE, so nothing that awaits it sees a difference.

A test should go through invoke rather than call invokeSuspend directly, because only then is the copy made by create exercised. With false and an unknown taskId, transferListData should still hold the very same list instance. With false and a known taskId, it should hold a new list whose matching entry has the new finishTimestamp and whose other entries are the same objects. With the three-argument constructor and an unknown taskId, it should hold a new list with the same entries, which pins down today's behaviour. The header comment claims the list is always handed back, so it needs to describe both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Applies a TaskFinishTimestampChangedEvent to transferListData. The list is rebuilt in the same
  * order, and each entry whose id matches the event's taskId is logged and replaced by a copy
- * carrying the event's finishTimestamp. Entries with other ids are kept as the same objects, and
- * the rebuilt list is handed back even when nothing matched.
+ * carrying the event's finishTimestamp. Entries with other ids are kept as the same objects.
+ *
+ * By default the rebuilt list is handed back even when nothing matched. When publishWhenUnmatched
+ * is false, an event whose taskId is not in the list leaves transferListData untouched.
  */
 package app.transfer3;
 
@@ -20,16 +22,25 @@
 public final class UpdateFinishTimestampCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileTransferViewModel this$0;
     public final TaskFinishTimestampChangedEvent $event;
+    // Whether the rebuilt list is handed back when no entry has the event's taskId.
+    public final boolean publishWhenUnmatched;
 
+    // Always hands the rebuilt list back, matched or not.
     public UpdateFinishTimestampCoroutine(FileTransferViewModel fileTransferViewModel, TaskFinishTimestampChangedEvent taskFinishTimestampChangedEvent, Continuation continuation) {
+        this(fileTransferViewModel, taskFinishTimestampChangedEvent, true, continuation);
+    }
+
+    public UpdateFinishTimestampCoroutine(FileTransferViewModel fileTransferViewModel, TaskFinishTimestampChangedEvent taskFinishTimestampChangedEvent, boolean publishWhenUnmatched, Continuation continuation) {
         super(2, continuation);
         this.this$0 = fileTransferViewModel;
         this.$event = taskFinishTimestampChangedEvent;
+        this.publishWhenUnmatched = publishWhenUnmatched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateFinishTimestampCoroutine(this.this$0, this.$event, continuation);
+        // invoke runs the instance made here, so the flag has to travel with it.
+        return new UpdateFinishTimestampCoroutine(this.this$0, this.$event, this.publishWhenUnmatched, continuation);
     }
 
     @Override
@@ -48,6 +59,7 @@
         Iterable<TransferTaskState> iterable = (Iterable) value;
         // Sized from the source when it is a Collection, and to 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        boolean matched = false;
         for (TransferTaskState it : iterable) {
             taskId = it.id;
             if (taskId == this.$event.taskId) {
@@ -57,10 +69,15 @@
                 // only argument used. The false, zeros and nulls for the other fields are ignored,
                 // and the entry keeps its own values.
                 it = TransferTaskState.copy$default(it, null, null, false, null, 0, 0, 0L, finishTimestamp, 0L, 6143);
+                matched = true;
             }
             arrayList.add(it);
         }
-        this.this$0.transferListData.h(arrayList);
+        // Without a match arrayList holds the same entries as before, so it is only handed back
+        // when the creator of this coroutine wants that.
+        if (matched || this.publishWhenUnmatched) {
+            this.this$0.transferListData.h(arrayList);
+        }
         return Unit.INSTANCE;
     }
 }
